Turning the device while picking a time frame throws the user's input away. Both times jump back to the default range, the warning about an invalid range disappears, and a clock dialog that was open is gone. The same happens whenever the system recreates the activity. We want the chosen times and the warning to survive this, and an open clock to come back for the same end of the range, starting from its last confirmed time. A clock must also never outlive the time frame dialog, and repeated taps must not stack several clocks.

TimeFrameSelectionDialogContent keeps its whole working state in plain remember calls. initialStartTimeState and initialEndTimeState are seeded from defaultTimeFrame, and isTimeFrameInvalid is a third remembered state keyed on the two times. Plain remember lives only as long as the composition. When Android recreates the activity, for example on rotation, a new composition starts and all three are initialised from scratch.

The clock has a different problem. Each onSelectionClick builds a TimePickerDialog and calls show() on it, and nothing keeps a reference to that dialog. The composition therefore does not know that a clock is open. It cannot reopen the clock after recreation, and it cannot close it when the time frame content goes away.

Take the default range 07:00..09:00 and a user who moves the end to 18:30 and then rotates the device. Today initialEndTimeState is created again from defaultTimeFrame.endInclusive, so the picker shows 09:00 and the 18:30 is lost without any message. With saveable state, 18:30 is stored as 66,600,000,000,000 nanoseconds of the day and restored as 18:30, while the start stays at 07:00.

A second example is a start of 10:00 with an end of 09:00, where isTimeFrameInvalid has just become true. After rotation, the present code shows 07:00 and 09:00 with the flag back at false. Afterwards I want 10:00, 09:00 and a flag that is still true. The pickers take the error colour from that flag, so the user sees the same rejected range and not a fresh dialog.

The direct tool for this is rememberSaveable, and it fits the existing structure. The two time states keep their names and their MutableState type, so the code that reads and writes them can stay as it is. Moving the state up to the caller would also work, but it would change the signature of TimeFrameSelectionDialogContent and push the work onto every place that uses it. The default range is only a seed, and the times in progress belong to this dialog, so I keep them here.

For the times I prefer an explicit saver over the automatic one. LocalTime is serializable, so the automatic saver would probably work, but a Long is a simpler value to put into the saved state. I use nanoseconds of the day, not minutes, because a caller may pass a default that carries seconds or fractions. The file's header comment says that the outer composable decides whether an unchanged default counts as a selection. If the saver rounded 07:00:30 to 07:00, an untouched range would stop being equal to its default after a rotation.

The invalid flag keeps startTime and endTime as its inputs. rememberSaveable treats inputs as remember treats keys: when one of them changes, the value is initialised again, so changing a time still clears the flag. On the first composition after recreation the saved flag is restored, and by then both times have been restored as well. The flag therefore matches the range it was raised for.

To bring the clock back, the composition has to know which clock is open. I model that as a nullable value that names the start or the end of the range, and null means that no clock is open. It is saveable too. A tap on a picker now only sets this value, and a small private composable shows the matching TimePickerDialog for as long as the value is set. Two separate booleans would also work, but they would allow a state in which both clocks count as open, which makes no sense here.

That composable uses DisposableEffect, because a platform dialog is an object outside Compose that needs both a show() and a dismiss(). The effect is keyed on the context and on the time state it edits. If either changes, the old clock is closed and a new one opens for the right time. The time value itself is not a key, since confirming a new time must not reopen the clock. Cancel, the back button and confirmation all end in the dismiss listener, which resets the open value to null.

Disposal needs some care. When the effect is disposed, it clears the dismiss listener before it calls dismiss(). Dialog delivers its dismiss callback through a handler message, so with the listener still attached, replacing one clock by another could deliver a late callback that closes the new one. In the ordinary case the user has already closed the clock, the callback sets the open value to null, and the dismiss() during disposal then does nothing.

Two visible effects follow from this. A clock now closes if the time frame content leaves the composition while the clock is open, whereas today it stays on screen and writes into a state that nobody reads any more. Two quick taps on the same picker also open only one clock, because the second tap sets the same value again. At present every tap creates another TimePickerDialog, so a second tap that arrives before the first window takes over puts a second clock on top of the first.

There is one limit that I accept. A restored clock starts from the last confirmed time in its state, not from a time that the user has dialled but not yet confirmed. If the end is 18:30 and the user has turned the clock to 19:00 without confirming, the clock comes back at 18:30. Preserving the unconfirmed value would mean saving the platform dialog's own state bundle, which is far more machinery than the case deserves. All of this also relies on the screen around the dialog showing it again after recreation. That is probably so, but it still has to be checked.

The seeding rule needs a more precise comment. As today, a different default that is passed during the same composition does not move the pickers. What is new is that restored times win over the default on the first composition after recreation. The header comment has to change as well, because it describes the times as remembered state and does not mention the open clock. The unused context value moves out of TimeFrameSelectionDialogContent into the composable that shows the clock.

Tests should use StateRestorationTester from the Compose test library. One case sets the end to 18:30, emulates the save and restore, and expects 07:00 and 18:30. One rejects 10:00 to 09:00 and expects the warning to remain after restoring and to clear once a time changes. One uses a default with seconds and checks that the restored times equal it exactly. For the clock, a test should open it for the end time, restore, and check that confirming writes to the end and leaves the start alone. A last case removes the content while a clock is open and expects the clock to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog where the user picks a start and an end time, either through an
  * inline picker or through a platform TimePickerDialog in 24-hour mode. The content composable
- * holds both times in remembered state, seeded from the default range. It passes a range upward
- * only when Select finds that the end is not before the start. Otherwise it raises an invalid flag
+ * holds both times, the invalid flag and the open platform dialog in saveable state, so that they
+ * survive a recreated activity; the times are seeded from the default range. It passes a range
+ * upward only when Select finds that the end is not before the start. Otherwise it raises the flag
  * that tints both pickers, fades in a warning and disables Select until a time changes. The outer
  * composable treats a tap on the surrounding area as cancel and decides whether an unchanged
  * default counts as a selection.
@@ -26,9 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +98,48 @@
 }
 
 /**
+ * The two ends of a time frame, used to remember which of them the platform dialog is open for.
+ */
+private enum class TimeFrameEdge { START, END }
+
+// Nanoseconds of the day keep the full precision of a default range, so a restored and untouched
+// time still equals the one it was seeded from.
+private val LocalTimeSaver = Saver<LocalTime, Long>(
+    save = { it.toNanoOfDay() },
+    restore = { LocalTime.ofNanoOfDay(it) }
+)
+
+/**
+ * Keeps a platform TimePickerDialog in 24-hour mode on screen while it is part of the composition.
+ * A confirmed time goes into [timeState]; [onDismiss] runs once the user has closed the dialog,
+ * whether by confirming or by cancelling.
+ */
+@Composable
+private fun ClockDialog(timeState: MutableState<LocalTime>, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, timeState) {
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute -> timeState.value = LocalTime.of(hour, minute) },
+            timeState.value.hour,
+            timeState.value.minute,
+            true
+        )
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // The dismiss callback arrives as a message, so without clearing the listener it could
+            // still close a dialog that has replaced this one.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
  * The default 07:00..09:00 applies only when no range is passed.
  */
 @Composable
@@ -102,19 +150,35 @@
     onSelect: (ClosedRange<LocalTime>) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    val context = LocalContext.current
-
-    // These remember calls have no keys, so the states take defaultTimeFrame only on first
-    // composition; a different default passed later does not move the pickers.
-    val initialStartTimeState = remember { mutableStateOf(defaultTimeFrame.start) }
-    val initialEndTimeState = remember { mutableStateOf(defaultTimeFrame.endInclusive) }
+    // These states have no inputs, so they take defaultTimeFrame only on first composition, and
+    // only if no saved times are restored; a different default passed later does not move the
+    // pickers.
+    val initialStartTimeState = rememberSaveable(stateSaver = LocalTimeSaver) {
+        mutableStateOf(defaultTimeFrame.start)
+    }
+    val initialEndTimeState = rememberSaveable(stateSaver = LocalTimeSaver) {
+        mutableStateOf(defaultTimeFrame.endInclusive)
+    }
 
     // Reading the values here subscribes this composable to both states, and the results serve as
     // the keys that reset the invalid flag.
     val startTime = initialStartTimeState.value
     val endTime = initialEndTimeState.value
-    // Cleared again whenever one of the two times changes
-    var isTimeFrameInvalid by remember(startTime, endTime) { mutableStateOf(false) }
+    // Cleared again whenever one of the two times changes, but kept when the activity is recreated
+    var isTimeFrameInvalid by rememberSaveable(startTime, endTime) { mutableStateOf(false) }
+
+    // The end of the range whose platform dialog is open, or null while none is. A restored dialog
+    // starts from the last confirmed time.
+    var openClock by rememberSaveable { mutableStateOf<TimeFrameEdge?>(null) }
+    openClock?.let { edge ->
+        ClockDialog(
+            timeState = when (edge) {
+                TimeFrameEdge.START -> initialStartTimeState
+                TimeFrameEdge.END -> initialEndTimeState
+            },
+            onDismiss = { openClock = null }
+        )
+    }
 
     // The inset paddings keep the dialog clear of the status bar, the navigation bar and the
     // keyboard before the shaped background is drawn.
@@ -163,15 +227,7 @@
                 time = startTime,
                 selected = isTimeFrameInvalid,
                 selectedColor = appColors.error,
-                onSelectionClick = {
-                    TimePickerDialog(
-                        context,
-                        { _, hour, minute -> initialStartTimeState.value = LocalTime.of(hour, minute) },
-                        initialStartTimeState.value.hour,
-                        initialStartTimeState.value.minute,
-                        true
-                    ).show()
-                },
+                onSelectionClick = { openClock = TimeFrameEdge.START },
                 onSelect = remember { { time: LocalTime -> initialStartTimeState.value = time } }
             )
             Text(
@@ -184,15 +240,7 @@
                 time = endTime,
                 selected = isTimeFrameInvalid,
                 selectedColor = appColors.error,
-                onSelectionClick = {
-                    TimePickerDialog(
-                        context,
-                        { _, hour, minute -> initialEndTimeState.value = LocalTime.of(hour, minute) },
-                        initialEndTimeState.value.hour,
-                        initialEndTimeState.value.minute,
-                        true
-                    ).show()
-                },
+                onSelectionClick = { openClock = TimeFrameEdge.END },
                 onSelect = remember { { time: LocalTime -> initialEndTimeState.value = time } }
             )
 
